Picking a different job on the job picker screen takes effect at once: the screen closes and the new job goes back to the caller. One stray tap therefore overwrites the job a user already had.

When the user already has a job, ask them to confirm, naming the old and the new job, before the choice is returned. Declining should leave them on the picker with nothing returned. The open question should survive a screen rotation. Users whose job is empty or "无" should not be asked, and picking the current job should still just close the screen.

The picker's listener has two outcomes for a non-empty choice. If it equals currentJob, the screen finishes with no result. Anything else is put into an intent under "job", handed over with setResult(4, mIntent), and the screen finishes in the same callback. There is no moment between the tap and the result at which the user can change their mind.

That is harmless when there was no job before, but not when there was one. The chooser has two levels, so a mis-tap on the second level is easy, and its cost is that the old value is replaced in whatever the caller does with result code 4. The user would have to notice, reopen the screen and find the old entry again. The cause is simply that the listener treats a tap as a final decision.

I want a question between the tap and the result, and only when something would be lost. A separate save button would be the other obvious route, but it needs a layout change and adds a step for everyone, including people choosing a job for the first time. A platform AlertDialog needs nothing outside this class, and its buttons can use the platform's own ok and cancel texts. The message itself is written in Chinese in the code, since a string resource would mean touching another file.

The condition for asking deserves some care. An empty currentJob clearly has nothing to protect. The value "无" literally means none, so asking somebody whether they really want to replace "none" would be noise. I treat both the same and return the choice directly. Every other current value, "学生" included, leads to the question.

Take currentJob "学生" and a tap that reports "无". Today selectItem.equals(currentJob) is false, so the intent carries "无", the result code is 4 and the screen closes immediately. With the change, hasJobToReplace() is true, so a dialog asks whether to change the job from 学生 to 无. Confirming gives exactly the old outcome, code 4 with "无" under "job". Declining sets no result and leaves the picker open.

Now take currentJob "无" and a tap that reports "学生". Today that returns "学生" with code 4 straight away, and it still does, because hasJobToReplace() is false and the listener falls through to the direct return. A missing "job" extra behaves the same way: currentJob is null, the emptiness check catches it first, and equals is never called on it.

The result now has two routes, direct and confirmed, so I move the building of the intent into one method, returnJob. The caller's contract is the delicate part here: the code 4, the "job" key and the intent's target class all have to stay as they are. Keeping them in a single place means the two routes cannot drift apart. The branch for reselecting the current job stays ahead of the new check, so it still closes without a result and never asks.

A dialog brings a lifecycle problem that the present code does not have. If the activity is recreated while the question is open, a plain dialog disappears and the user's pick goes with it. I therefore keep the pick in pendingJob, write it in onSaveInstanceState, and ask again at the end of onCreate when a saved pick is found. That has to come after currentJob is read from the intent, because the message names it. The intent extra is available again after recreation, so only the new pick needs saving.

The old dialog must also be closed when its activity goes away, otherwise its window leaks. I dismiss it in onDestroy. Dismissing does not fire the cancel listener, which suits me: pendingJob is cleared only when the user really declines. The negative button calls cancel(), so it shares one path with the back key and with a touch outside the dialog, and all three clear pendingJob in the same listener. Without that clearing, a later rotation would bring back a question the user had already answered.

After declining, I leave the picker as the user left it and do not push the old job back into it. Resetting would mean calling its initialisation a second time, and whether it tolerates that still has to be checked in ViewMiddle. Leaving it alone is also reasonable behaviour: the user can pick again, or pick the current job to leave. It is worth checking that the picker reports a second tap on the same entry, since somebody may decline and then change their mind.

The comment at the top of the class says that a differing choice is returned with result code 4, which becomes incomplete, so it has to describe the confirmation, the cases that skip it and the survival across recreation. Its sentence about picking the same job remains true and stays.

A test should pin the routes separately. With "学生" as the current job, a different pick must leave the activity unfinished until the positive button is pressed, and then give code 4 with the new value. Cancelling must leave it open with no result, and recreating it after that must show no dialog. Recreating it with the question open must show the question again with the same new job. With null, an empty string or "无", the pick must return at once, and repeating the current job must finish without a result.

@@ -2,11 +2,15 @@
  * Shows a two-level job picker (ViewMiddle) with the job from the "job" intent extra preselected,
  * and returns the user's choice to the caller. onCreate reads the extra before initView, which
  * turns it into the picker's initial (category, item) pair. When the picker reports a non-empty
- * choice that differs from the current job, the choice is returned with result code 4 under "job".
+ * choice that differs from the current job, the user is first asked to confirm the replacement,
+ * unless the current job is empty or "无". The choice is then returned with result code 4 under
+ * "job". Declining keeps the screen open, and an open question survives activity recreation.
  * Picking the same job closes the screen without setting a result.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class SetJobActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_JOB = "pendingJob";
+
     private Button backButton;
     private ViewMiddle jobSelector;
 
@@ -42,6 +48,9 @@
     private List<JobCategory1> categories = new ArrayList();
 
     private String currentJob;
+    // The choice waiting for the user's confirmation, or null when nothing is being asked.
+    private String pendingJob;
+    private AlertDialog replaceDialog;
     private ArrayList<String> categoryNames = new ArrayList<String>();
 
     private void initView() {
@@ -78,12 +87,10 @@
                     // gets no new value.
                     if(selectItem.equals(currentJob)){
                         finish();
+                    }else if(hasJobToReplace()){
+                        confirmReplacement(selectItem);
                     }else{
-                        Intent mIntent = new Intent(SetJobActivity.this,UserBaseInfoActivity.class);
-                        mIntent.putExtra("job",selectItem);
-                        // The caller reads result code 4 and the "job" extra.
-                        setResult(4, mIntent);
-                        finish();
+                        returnJob(selectItem);
                     }
                 }
             }
@@ -108,6 +115,68 @@
         currentJob = getIntent().getStringExtra("job");
 
         initView();
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String savedJob = savedInstanceState.getString(STATE_PENDING_JOB);
+            if (!StringUtils.isEmpty(savedJob)) {
+                confirmReplacement(savedJob);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JOB, pendingJob);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so pendingJob is left alone.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // An empty job or "无" holds nothing that a new choice could overwrite.
+    private boolean hasJobToReplace() {
+        return !StringUtils.isEmpty(currentJob) && !currentJob.equals("无");
+    }
+
+    private void confirmReplacement(final String newJob) {
+        pendingJob = newJob;
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将职业从 " + currentJob + " 改为 " + newJob + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnJob(newJob);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingJob = null;
+                    }
+                })
+                .show();
+    }
+
+    private void returnJob(String job) {
+        Intent mIntent = new Intent(this,UserBaseInfoActivity.class);
+        mIntent.putExtra("job",job);
+        // The caller reads result code 4 and the "job" extra.
+        setResult(4, mIntent);
+        finish();
     }
 
 }
